A contact detail value whose JSON has no `contactId`, or has it as null, is accepted on parsing and written to a `Parcel` without complaint, but rebuilding it from that `Parcel` throws. One such entry is enough to break passing its data between Android components.

These entries should survive the trip and come back with a recognisable "no contact" id. If the `contactId` or `creationDate` key is missing altogether, the parsed object should already hold a non-null value, with an empty string for the date. Complete entries, property types and the parcel layout must stay as they are.

`contactId` is declared as a non-null `UUID`, but nothing enforces that when Gson builds the object. The primary constructor has no default values, so the class has no parameterless constructor. Gson then allocates the instance without running any constructor and fills in only the keys it finds. If `contactId` is missing, the field stays null despite its type, and the same happens to `creationDate`.

The failure appears later, in a different place. `writeToParcel` hands the field to `writeSerializable`, which accepts null. The reading constructor then evaluates `parcel.readSerializable() as UUID`, and casting null to a non-null type throws. So the writer accepts a state that the reader rejects. `creationDate` does not have this problem, because the reader already turns a null string into an empty one. `OperationDetailDTO` rebuilds its `contactDetailValues` with `createTypedArrayList(ContactDetailValueDTO)`, so a single entry without an id makes the whole operation detail unreadable.

Take an entry with `contactDetailId` 7 and `labelTypeId` 2 but no `contactId` or `creationDate` key. Today both properties are null after parsing, and reading the entry back from a `Parcel` throws at the cast. With the new lines, `contactId` is `00000000-0000-0000-0000-000000000000` and `creationDate` is an empty string straight after parsing, and both come back from the `Parcel` unchanged. An entry with a real id gives the same result before and after, since neither the default nor the fallback is used.

The direct fix would be to declare `contactId` as `UUID?`. That describes the JSON most honestly, but any Kotlin code that uses the property as a plain `UUID` would stop compiling, and there is probably some. I prefer to keep the type and reserve one value for "no contact", just as the empty string already stands in for a missing date. The all-zero UUID suits this because randomly generated ids never take that value. I make it public as `NO_CONTACT_ID`, so that callers can compare against it instead of repeating the literal.

A fallback in the reader alone would stop the crash, but the object would still hold a null in a non-null property until it had been through a `Parcel`. The cause is the missing parameterless constructor, and Kotlin generates one only when every primary constructor parameter has a default. That is why all fifteen parameters get one, not just the two that matter here. The numbers default to 0, the flags to false and the nullable strings to null, which is what Gson leaves behind for missing keys today. The cost is that Kotlin code can now omit arguments by accident, so a comment on the class explains why the defaults exist.

The defaults do not cover an explicit `"contactId": null`, because Gson assigns that null over the default. Such an object still holds null until it is parcelled, so the reader needs its own fallback. I cast to `UUID?` and substitute `NO_CONTACT_ID` when the result is null. I avoid `as? UUID`, because it would also hide a value of the wrong type, which should keep failing as a sign that the read and write order has drifted apart.

The order and types of the parcel fields stay the same, since null is already a legal value for `writeSerializable`. Two side effects need checking. Sending a rebuilt entry back as JSON would include the all-zero id. The class is also `Serializable` and gains a constructor, which can change its implicit serial version, so I want to confirm that no instance is stored with Java serialization across app updates.

Tests should parse one entry without the `contactId` and `creationDate` keys and one with `contactId` set to null, pass each through a `Parcel`, and expect `NO_CONTACT_ID` afterwards. The first test should also check both properties before parcelling, because that is what proves Gson uses the defaults. A third test with every field set to a distinct value should expect an equal object back, which guards the field order.

@@ -14,46 +14,51 @@
 import java.io.Serializable
 import java.util.UUID
 
+/**
+ * Every parameter needs a default value: only then does Kotlin generate the parameterless
+ * constructor that Gson calls, so that keys missing from the JSON keep these defaults instead of
+ * leaving null in a non-null property.
+ */
 data class ContactDetailValueDTO(
     @SerializedName("contactDetailId")
-    var contactDetailId: Int,
+    var contactDetailId: Int = 0,
     @SerializedName("contactId")
-    var contactId: UUID,
+    var contactId: UUID = NO_CONTACT_ID,
     @SerializedName("creationDate")
-    var creationDate: String,
+    var creationDate: String = "",
     @SerializedName("customerVisible")
-    var customerVisible: Boolean,
+    var customerVisible: Boolean = false,
     @SerializedName("isEditable")
-    var isEditable: Boolean,
+    var isEditable: Boolean = false,
     @SerializedName("labelTypeId")
-    var labelTypeId: Int,
+    var labelTypeId: Int = 0,
     @SerializedName("labelValue")
-    var labelValue: String?,
+    var labelValue: String? = null,
     @SerializedName("parentContactDetailValueId")
-    var parentContactDetailValueId: Int,
+    var parentContactDetailValueId: Int = 0,
     @SerializedName("parentTransactionLabelDescription")
-    var parentTransactionLabelDescription: String?,
+    var parentTransactionLabelDescription: String? = null,
     @SerializedName("parentTransactionLabelId")
-    var parentTransactionLabelId: Int,
+    var parentTransactionLabelId: Int = 0,
     @SerializedName("parentTransactionLabelVersionId")
-    var parentTransactionLabelVersionId: Int,
+    var parentTransactionLabelVersionId: Int = 0,
     @SerializedName("transactionId")
-    var transactionId: Int,
+    var transactionId: Int = 0,
     @SerializedName("transactionLabelDescription")
-    var transactionLabelDescription: String?,
+    var transactionLabelDescription: String? = null,
     @SerializedName("transactionLabelId")
-    var transactionLabelId: Int,
+    var transactionLabelId: Int = 0,
     @SerializedName("transactionLabelVersionId")
-    var transactionLabelVersionId: Int,
+    var transactionLabelVersionId: Int = 0,
 ) : Serializable, Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A null creationDate becomes an
-     * empty string because the property is non-null, and each Boolean byte counts as true when
-     * nonzero.
+     * Reads fields in exactly the order writeToParcel wrote them. A null contactId becomes
+     * NO_CONTACT_ID and a null creationDate becomes an empty string because both properties are
+     * non-null, and each Boolean byte counts as true when nonzero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readSerializable() as UUID,
+        (parcel.readSerializable() as UUID?) ?: NO_CONTACT_ID,
         parcel.readString()?: "",
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
@@ -72,7 +77,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(contactDetailId)
         // contactId travels as a Serializable object, which the reading constructor casts back to
-        // UUID.
+        // UUID. It can still be null here when the JSON held an explicit null, and the reading
+        // constructor replaces that null.
         parcel.writeSerializable(contactId)
         parcel.writeString(creationDate)
         // Booleans go in as a single byte, 1 or 0, to match the nonzero check on read.
@@ -98,6 +104,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactDetailValueDTO> {
+        /**
+         * The all-zero UUID, which stands for a contactId that the JSON did not provide.
+         */
+        val NO_CONTACT_ID: UUID = UUID(0L, 0L)
+
         override fun createFromParcel(parcel: Parcel): ContactDetailValueDTO {
             return ContactDetailValueDTO(parcel)
         }
